The e-mail sign-up and sign-in tests spell out the same sign-up call, password, address pattern and wait time again and again. The three failure cases (wrong password, unknown user, e-mail already taken) also share one test, so a failure in the first hides the result of the other two. Please make each failure case report separately under its own name, and keep the shared credentials, wait limit and steps in one place. Every existing check must stay as strict as it is now, including the exact exception types and the 20-second limit.

The combined failure test covers three independent behaviours. It signs up once, then expects `FirebaseAuthInvalidCredentialsException` for a wrong password, `FirebaseAuthInvalidUserException` for an unknown address and `FirebaseAuthUserCollisionException` for a second sign-up. Each `assertError` throws when it does not match, so the first mismatch ends the method and the remaining cases never run. The test name lists all three cases, so a red result does not say which one broke.

The second weakness is repetition. The call `auth.createUser(email, "secret123").blockingGet()` opens all three tests, and the literal `"secret123"` appears again in the successful sign-in and in the unknown-user case. These literals have to agree: the sign-in test only makes sense if it uses the password that the sign-up used. Nothing in the code expresses that link today. The address pattern with `System.nanoTime()` is written twice, and the wait of 20 seconds three times.

I split the failure test into three, one per exception type, and move the repeated parts into small private members. `password` and `timeoutSeconds` become properties next to `email`, `signUp()` holds the opening call, and `uniqueEmail` builds an address from a name. The two failing sign-ins differ only in address, password and expected exception, so `assertSignInFails` takes exactly those three values.

A more general helper that accepts any failing call would also cover the second sign-up. It would have to name the reactive type that the repository returns, and these tests never name that type: they only chain `blockingGet`, `test` and `awaitDone`. The collision case is a single call, so I leave its chain inline and only replace the literal 20 with `timeoutSeconds`. I also don't want to replace the `test()` chain with a `blockingGet()` inside a try block. That would lose the time limit, and a blocking call may wrap a checked exception, which would blur the exact type these tests are there to check.

Take the wrong-password case and suppose the repository wrongly reports `FirebaseAuthInvalidUserException` for it. With the present lines, the first `assertError` fails, and the run says nothing about the unknown user or the taken address. With the new lines, `wrongPasswordFailsAsInvalidCredentials` fails alone, while `unknownUserFailsAsInvalidUser` and `takenEmailFailsAsUserCollision` still run and give their own results.

The addresses keep their form. If `System.nanoTime()` returns 5000, the present initializer gives `reader5000@example.com`, and `uniqueEmail("reader")` gives the same string. For the unknown user, a value of 7000 gives `nobody7000@example.com` both before and after. Calling `uniqueEmail` from the initializer of `email` is safe because the function reads no property of the class. The comment above `email` credits `nanoTime` for the uniqueness, so it should now refer to `uniqueEmail`.

In the unknown-user test I could drop the sign-up and simply use `email`, which nobody has registered at that point. I keep `signUp()` and a separate `nobody` address on purpose. The present check runs while another account exists with the same password, so it also shows that a matching password alone does not let an unknown address in. Without the sign-up, the case would be slightly weaker.

The split does change one thing. Today the second sign-up happens after two failed sign-ins on the same repository, whereas afterwards it follows the first sign-up directly. No comment in the test presents that order as intended, and a collision should depend only on the address being taken, so I accept the difference. Each test instance has its own address, so the additional sign-ups should not collide with one another. The old method name disappears, so anything that selects that test by name has to use the new names; I expect there is nothing of the kind, but it is worth a quick search.

The checks themselves must come through intact. The wrong password is still `"wrong-password"`, the second sign-up still uses `"other-secret"` so that it differs from the first password, and each case still expects the same exception class. `timeoutSeconds` is `20L` because `awaitDone` takes a long, and a property, unlike the bare literal, is not converted automatically. The successful sign-in still requires a non-empty token and the same `uuid` as the registered user; only the source of its password changes.

@@ -27,10 +27,13 @@
 class AuthDataRepositoryTest {
     private lateinit var auth: AuthDataRepository
     /**
-     * nanoTime gives each test instance its own address, so a createUser here does not collide
+     * uniqueEmail gives each test instance its own address, so a createUser here does not collide
      * with a user left by an earlier test.
      */
-    private val email = "reader${System.nanoTime()}@example.com"
+    private val email = uniqueEmail("reader")
+    private val password = "secret123"
+    /** How long a test waits for an asynchronous call to end before it checks the error type. */
+    private val timeoutSeconds = 20L
 
     @Before
     fun setUp() {
@@ -39,7 +42,7 @@
 
     @Test
     fun signUpByEmailRegistersAndKeepsTheUser() {
-        auth.createUser(email, "secret123").blockingGet()
+        signUp()
         val user = auth.registerUser(true).blockingGet()
 
         // After registration the user is kept in Preferences.userInfo, and refreshing from the
@@ -50,26 +53,46 @@
 
     @Test
     fun signInByEmailGetsATokenAndTheServerUser() {
-        auth.createUser(email, "secret123").blockingGet()
+        signUp()
         val registered = auth.registerUser(false).blockingGet()
 
         // A successful sign-in must return a non-empty token value.
-        assertTrue(auth.signInUserUsingEmail(email, "secret123").blockingGet().value.isNotEmpty())
+        assertTrue(auth.signInUserUsingEmail(email, password).blockingGet().value.isNotEmpty())
         assertEquals(registered.uuid, auth.logInUser().blockingGet().uuid)
     }
 
     @Test
-    fun wrongPasswordUnknownUserAndTakenEmailFailAsFirebaseErrors() {
-        auth.createUser(email, "secret123").blockingGet()
+    fun wrongPasswordFailsAsInvalidCredentials() {
+        signUp()
 
-        // awaitDone waits up to 20 s for the asynchronous call to end before the error type is
-        // checked.
-        auth.signInUserUsingEmail(email, "wrong-password").test().awaitDone(20, TimeUnit.SECONDS)
-            .assertError(FirebaseAuthInvalidCredentialsException::class.java)
-        auth.signInUserUsingEmail("nobody${System.nanoTime()}@example.com", "secret123").test().awaitDone(20, TimeUnit.SECONDS)
-            .assertError(FirebaseAuthInvalidUserException::class.java)
+        assertSignInFails(email, "wrong-password", FirebaseAuthInvalidCredentialsException::class.java)
+    }
+
+    @Test
+    fun unknownUserFailsAsInvalidUser() {
+        // Another user with the same password exists, only not under this address.
+        signUp()
+
+        assertSignInFails(uniqueEmail("nobody"), password, FirebaseAuthInvalidUserException::class.java)
+    }
+
+    @Test
+    fun takenEmailFailsAsUserCollision() {
+        signUp()
+
         // A second sign-up with an address already taken fails, even with a different password.
-        auth.createUser(email, "other-secret").test().awaitDone(20, TimeUnit.SECONDS)
+        auth.createUser(email, "other-secret").test().awaitDone(timeoutSeconds, TimeUnit.SECONDS)
             .assertError(FirebaseAuthUserCollisionException::class.java)
     }
+
+    private fun signUp() {
+        auth.createUser(email, password).blockingGet()
+    }
+
+    private fun assertSignInFails(address: String, secret: String, error: Class<out Throwable>) {
+        auth.signInUserUsingEmail(address, secret).test().awaitDone(timeoutSeconds, TimeUnit.SECONDS)
+            .assertError(error)
+    }
+
+    private fun uniqueEmail(name: String) = "$name${System.nanoTime()}@example.com"
 }
